When a long-press drag in the grid finishes, the host screen gets no signal. The adapter is reordered step by step while the finger moves, but nothing says when the gesture is over or where the item ended up. Screens that need to save the new order, or refresh other UI, have to guess. I want an optional callback that fires once per finished drag with the item's final position.

Today a drag ends in `stopDrag`. It is reached from `onTouchEvent` on ACTION_UP while `isDragging` is set and the mirror exists. It is also reached from `dispatchTouchEvent` on ACTION_CANCEL while `isDragging` is set. It makes the child at `dragPosition` visible again, tells the adapter to hide nothing and removes the mirror window. Nothing leaves the view. The adapter's `reorder` is called once per swap, so the adapter sees every intermediate step but not the end of the gesture. Persisting after every swap would mean many writes per drag, and the host has no hook at all for "drag finished".

`stopDrag` is the one place every finished drag passes through, both for a normal release and for a cancel. So the notification belongs at the end of that method, after the mirror is gone and the hidden slot is cleared. The listener then sees a fully settled grid. I considered extending the adapter interface with an end hook instead. But that interface lives elsewhere, and the subclass and every existing adapter would have to change. A separate, optional listener with a public setter keeps current callers compiling and behaving exactly as now. When no listener is set, the new branch is skipped.

The value to report is `dragPosition`, because `onDragOverPosition` moves it to each new drop target. Take a three-column grid where the item at position 2 is dragged over 5 and released. The swap's pre-draw step sets `dragPosition` to 5, and the listener receives 5. If the item is long-pressed and released without moving, `dragPosition` is still 2, and the listener receives 2. The host can compare that with the press position if it cares whether anything changed. A short tap never sets `isDragging`, so `stopDrag` does not run and no callback fires. That matches the idea of a finished drag.

One edge case: `dragPosition` is only updated inside the one-shot `OnPreDrawListener`. If the finger lifts in the same frame as a swap, before that listener runs, the reported position is probably the previous one. The same stale value is already used to pick the child that `stopDrag` makes visible, so the callback stays consistent with what the view itself believes. I will not change that timing here.

The callback runs on the UI thread, inside touch dispatch, so listeners should keep their work short. I will state that the interface is called once per drag, after the mirror is removed, and I will update the `stopDrag` comment so it mentions the report. A test should check four things: a drag across cells reports the last target, a long press with no movement reports the start position, a cancel also reports, and no callback fires when no listener is registered or no drag started.

@@ -422,6 +422,26 @@
     }
 
     /**
+     * Notified once per finished drag, on release or cancel, after the mirror is removed and the
+     * hidden slot is cleared. Runs on the UI thread during touch dispatch.
+     */
+    public interface OnDragEndListener {
+        /**
+         * @param position adapter position where the dragged item ended up
+         */
+        void onDragEnd(int position);
+    }
+
+    private OnDragEndListener onDragEndListener;
+
+    /**
+     * Registers the listener told when a drag finishes; pass null to stop the notifications.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
+    }
+
+    /**
      * Places the mirror's top-left at the dragged item's top-left on screen. With downX 150, an
      * item left edge of 100 (pointOffsetX 50) and rawOffsetX 20, x is 150-50+20=120.
      */
@@ -652,8 +672,8 @@
 
     /**
      * dragPosition follows each swap, so this finds the child at the last target, makes it
-     * visible, tells the adapter to hide nothing and closes the mirror. A child scrolled out of
-     * view is skipped.
+     * visible, tells the adapter to hide nothing, closes the mirror and then reports that final
+     * position to the drag-end listener, if one is set. A child scrolled out of view is skipped.
      */
     private void stopDrag() {
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -662,6 +682,9 @@
         }
         dragAdapter.setHidePosition(AdapterView.INVALID_POSITION);
         removeDragImage();
+        if (onDragEndListener != null) {
+            onDragEndListener.onDragEnd(dragPosition);
+        }
     }
 
     /**
